The paging and filter test for the order list does not really check the last filter choice. Picking the first filter is expected to reload the list, but the list already shows ten rows from the previous choice, so the wait for ten rows passes at once even if nothing reloads. The test also taps the choices on a popup it has already seen close, which a user can never do. The test should prove that every choice fetches the orders again, and it should open the filter the way a user does before each choice.

The test that covers paging and the time filter seeds user 2 with twelve orders made 0 to 11 days ago and one made 40 days ago. It builds the list, waits for the first page of 10 rows, scrolls to the end by selecting row 9, populating the items and reporting an idle scroll state, then waits for 13 rows. After that it taps tv_filter once, reads the private searchPopup field and taps button3, button2 and button1 in turn. Each tap is followed by a waitFor on the row count.

The first two filter checks carry weight. From 13 rows, a wait for exactly 1 row after button3 can only pass if the list is reloaded. From 1 row, a wait for 10 rows after button2 also needs a reload. The last check does not. After button2 the list already holds exactly 10 rows, so waitFor(() -> count(list) == 10) after button1 is true on its first poll. If button1 did nothing at all, or only closed the popup, the test would still pass. That assertion looks like a check of the button1 filter but proves nothing, and that is the bug I want to fix.

There is a second, smaller problem in the same block. The popup is opened once. After button3 the test asserts !popup.isShowing(), and then it keeps calling performClick on buttons inside the content view of a popup it has just shown to be closed. That works in Robolectric only because the views still exist. It is not a path a user can take, and it skips the part of the screen that opens the popup again. If the screen builds a fresh PopupWindow on every tap of tv_filter, the test is even pressing buttons on a stale instance whose listeners the screen no longer cares about.

For the vacuous check, the list has to hold a row count that button1 must change before button1 is tapped. The test already knows how to grow the list, because the scroll-to-end step fetches the next page. So under button2 I load the next page as well and wait for more than 10 rows. Only then do I tap button1 and wait for 10 again. A list that is not reloaded stays above 10, so the final wait can only pass if button1 really fetches the first page again.

I also thought about reordering the choices so that button1 comes straight after the initial 13 rows. That would also make its check meaningful, but it changes which transitions the test covers. It also depends on whether the screen reloads when the choice picked may equal the filter it starts with, and I cannot rely on that. Loading a second page under button2 keeps the original order: button3, then button2, then button1.

The condition after the second page under button2 is "more than 10", not an exact number. I only know that button2 gives a full first page of 10 while the twelve recent orders lie 0 to 11 days back. The range behind button2 therefore probably covers all twelve recent orders, and perhaps the 40-day one too, so 12 or 13 are both plausible. "More than 10" is what the existing setup supports without guessing the filter's exact bounds. It still rules out a stale list, because anything above 10 has to be cleared by button1's reload before the final wait can pass.

Since the scroll-to-end steps are now needed twice, I move them into a small private helper next to the order helper. It selects the list's last row, populates the items and reports SCROLL_STATE_IDLE. It selects count(list) - 1 rather than a fixed 9. With 10 rows that is still 9, as before, and the same helper works for whatever page the current filter shows. The comment on the first scroll keeps the 12 + 1 = 13 arithmetic, so the meaning of that wait stays readable.

For the popup, a second helper taps tv_filter, reads searchPopup right after that tap, asserts that the popup is showing, taps the chosen button in its content view and asserts that the popup has closed. The field is read again on every call, so the test works whether the screen reuses one PopupWindow or builds one per tap. The old test asserted the close only after button3. Now the close is checked after each of the three choices, and that the popup opened is checked before each. This tightens the test: no check is dropped, and the old !popup.isShowing() assertion moves into the helper.

The edge cases are mostly about timing and staleness. waitFor polls, so the final wait for 10 rows after button1 could only be fooled if the list passed through exactly 10 rows while being cleared. A reload that empties the list and then fills one page passes through 0, not 10, so that is fine. The "more than 10" wait under button2 happens before button1 is tapped, so the later reload cannot race with it. Asserting isShowing right after tapping tv_filter assumes the screen shows the popup synchronously in the click handler. That is how a popup anchored to the filter view is normally shown, but it is the assumption I most need to confirm against the screen.

An example makes the change concrete. Today the sequence of counts the test waits for is 10, 13, 1, 10, 10, and the last 10 is reached before button1 does anything. With the new lines the sequence is 10, 13, 1, 10, then more than 10 (probably 12 or 13) after the next page under button2, then 10 after button1. If button1 were broken and left the list alone, the final wait would see 12 or 13 and time out instead of passing. If tapping tv_filter failed to open the popup, the showing assertion would now fail at the first choice rather than going unnoticed.

Nothing else in the file needs to change. The other tests never use the filter or scroll paging, and the @After hook already removes every order made through the order helper, so the extra page loaded under button2 leaves nothing behind. The header comment describes the helpers the tests inherit and the ones defined here. I add a sentence about the scrolling and filter helpers so the next reader knows that a choice is always made through a freshly opened popup.

What the test pins down afterwards is this: the first load shows one page, scrolling adds the rest, each of the three filter choices is reached by opening the popup and closes it again, and each choice reloads the list from its first page. The last point is now proven for button1 as well as for button3 and button2. The callers of the test class are only the test runner, so the new private helpers change nothing for other code.

@@ -6,7 +6,8 @@
  * added to the backend's orders table and recorded in added, and the @After hook takes them out
  * again, so extra orders do not carry over into later tests. The detail helper hands an order to
  * BbOrderFormDetail the same way the list does, as a MyOrderFormItemBean under the "orderItem"
- * extra.
+ * extra. The paging helper scrolls the list to its end to fetch the next page, and the filter
+ * helper opens the filter popup through tv_filter before every choice, as a user has to.
  */
 package com.pelvavan.mine;
 
@@ -73,6 +74,16 @@
 	}
 
 	/**
+	 * Selects the list's last row, populates the items and reports an idle scroll state, which
+	 * makes the screen fetch the next page for the current filter.
+	 */
+	private void loadNextPage(IndentList indentList, ListView list) {
+		list.setSelection(count(list) - 1);
+		shadowOf(list).populateItems();
+		indentList.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
 	 * Converts the order JSON into the bean type the detail screen reads, by field name, and runs
 	 * create, start and resume before returning the activity.
 	 */
@@ -80,6 +91,20 @@
 		Intent intent = new Intent(app, BbOrderFormDetail.class);
 		intent.putExtra("orderItem", JSON.parseObject(order.toJSONString(), MyOrderFormItemBean.class));
 		return Robolectric.buildActivity(BbOrderFormDetail.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the filter popup the way a user does, taps the given choice in it and checks that the
+	 * popup closes again. The popup is read after every tap on tv_filter, since the screen may
+	 * build a new one each time it opens.
+	 */
+	private void chooseFilter(IndentList indentList, int button) {
+		indentList.findViewById(R.id.tv_filter).performClick();
+		// The filter popup is only reachable through the private searchPopup field.
+		PopupWindow popup = ReflectionHelpers.getField(indentList, "searchPopup");
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
+		assertTrue(!popup.isShowing());
 	}
 
 	@Test
@@ -131,26 +156,22 @@
 		ListView list = ((PullToRefreshListView) indentList.findViewById(R.id.lv_orderlist)).getRefreshableView();
 		// The first load stops at 10 rows, one page.
 		assertTrue(waitFor(() -> count(list) == 10));
-		// Selecting the last row and populating the items puts the list at its end; reporting an
-		// idle scroll state then makes the screen fetch the next page, giving 12 + 1 = 13 rows.
-		list.setSelection(9);
-		shadowOf(list).populateItems();
-		indentList.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the end makes the screen fetch the next page, giving 12 + 1 = 13 rows.
+		loadNextPage(indentList, list);
 		assertTrue(waitFor(() -> count(list) == 13));
 
-		indentList.findViewById(R.id.tv_filter).performClick();
-		// The filter popup is only reachable through the private searchPopup field.
-		PopupWindow popup = ReflectionHelpers.getField(indentList, "searchPopup");
-		// Each filter button reloads the list: button3 leaves a single order, and a choice also
-		// closes the popup.
-		popup.getContentView().findViewById(R.id.button3).performClick();
+		// Each filter choice is made through a freshly opened popup, closes it and reloads the
+		// list from its first page: button3 leaves a single order.
+		chooseFilter(indentList, R.id.button3);
 		assertTrue(waitFor(() -> count(list) == 1));
-		assertTrue(!popup.isShowing());
-		popup.getContentView().findViewById(R.id.button2).performClick();
-		// Switching to button2 and then button1 brings back a full first page of 10 rows each
-		// time.
+		// button2 brings back a full first page of 10 rows, and its next page adds more.
+		chooseFilter(indentList, R.id.button2);
 		assertTrue(waitFor(() -> count(list) == 10));
-		popup.getContentView().findViewById(R.id.button1).performClick();
+		loadNextPage(indentList, list);
+		assertTrue(waitFor(() -> count(list) > 10));
+		// The list now holds more than one page, so getting back to exactly 10 rows after button1
+		// shows that the choice fetched the orders again instead of leaving the rows as they were.
+		chooseFilter(indentList, R.id.button1);
 		assertTrue(waitFor(() -> count(list) == 10));
 	}
 
